The generator test runs everything through one long scenario: a generator beside an arc furnace, fed a partial stack of coal. Several behaviours players and automation rely on are never pinned down. Nothing checks that an unfed generator stays dark and produces nothing, that a simulated insert leaves the fuel slot alone, that a full stack gives the top comparator signal and a full slot refuses more coal, or that a generator with no neighbour keeps what it makes. The suite should cover these cases, each on its own generator, so a regression shows up by name.

The only test today places a generator at (1, 0, 0) with an arc furnace east of it. It checks the empty comparator signal, refuses sand by hand, feeds 40 coal by hand and checks the signal, then probes the intake from below with sand, a lava bucket, two coal and an extract. After ten ticks it checks the burning state and the energy total. The header comment says outright that everything goes "through a single test". That works for the scenario it covers, but several behaviours of the generator block never come up.

The uncovered cases fall out of the lines themselves. The signal is checked at 0 and at 1 + 40 * 14 / 64 = 9, but never at a full stack, where the formula should reach 1 + 64 * 14 / 64 = 15. The intake is only called with simulate set to false, so a handler that mutates the slot during a simulated insert would pass. Nothing fills the slot to see that more coal is turned away. The only ticking generator has a machine beside it, so the energy assertion is a sum over two blocks. A generator that pushed energy into nothing, or silently dropped it when no neighbour exists, would go unnoticed. Nothing ticks a generator without fuel either, so a block that lit itself or made FE from an empty slot would also pass.

I want each of these as its own test method rather than more steps appended to the long one. A failure then names the behaviour that broke. The tests also don't depend on the coal count the earlier steps leave behind. The long test stays as it is in substance, and every assertion in it keeps its value.

All the tests share the static host and therefore one level, so each new generator needs a position far from the others. The first test uses (1, 0, 0) and (2, 0, 0). The new ones go at x = 10, 20 and 30 on the same row, well apart, so none of them is next to another block entity that could take energy. Ticking in one test also ticks blocks left by earlier tests. That is harmless because every test finishes its checks before the next one ticks, and no test looks at another's blocks.

Placing a generator and reading its block entity, reading the comparator signal, and fetching the intake capability from below would otherwise each be written out at least three times. I am pulling them into three small private static helpers: placeGenerator, signal and intake. The long test uses them too, so its placement, both signal checks and its intake lookup get shorter without changing what they assert. The machine is still placed after the generator. The block entity is now read straight after the generator goes down rather than after the furnace, which should be the same object. Calling the helper intake while the local variable keeps the same name is fine in Java, because methods and locals live in separate namespaces.

The unfed test places a generator at (10, 0, 0), ticks ten times and expects LIT false, zero energy and a signal of 0. Using it with an empty hand must send a message equal to report(), and that message must not start with "Burning". The long test only expects that prefix once fuel is burning, so the check is consistent with it.

The intake test at (20, 0, 0) simulates inserting 64 coal and expects a remainder of 0 with the slot still empty and the signal still 0. It then inserts 64 for real and expects 64 in the slot and a signal of 15. Inserting three more then returns all three, and the count stays 64. Under the present lines none of this is exercised. A handler whose slot limit sat below a full stack would return a non-zero remainder on the first real insert. One that ignored simulation would leave 64 coal after the simulated call. Either would fail here. Since no ticks run in this test, nothing is burned between the inserts.

The lone generator at (30, 0, 0) gets two coal through the intake and ticks ten times. As in the long test, one coal is consumed to start burning, so the slot holds 1 and LIT is true. With no neighbour to push into, the whole 10 * GENERATOR_OUTPUT should stay in its own buffer. The long test's sum already implies that ten ticks of output are never lost between the two blocks, so the buffer probably holds at least that much. If the capacity turns out smaller, this assertion is where it will show.

Two examples show the gain. With a full stack of 64 coal, the current tests never compute a signal, while the new intake test expects 15. With a generator that has no neighbour after ten ticks, the current tests assert nothing, while the new one expects exactly ten ticks of output stored and one coal left.

The header comment has to stop claiming a single test. It should describe the extra generators and what each one checks, and say why they sit apart. No other comment becomes false. The arithmetic comment for the 40-coal signal still holds, because the expression it explains is unchanged.

@@ -1,5 +1,9 @@
 /*
- * Runs one generator beside an arc furnace through a single test. It feeds the generator by hand,
+ * Runs one generator beside an arc furnace through a long scenario test. Further tests place lone
+ * generators far along the same row, so none of them has a neighbour: one is never fed, one has its
+ * intake filled to a full stack, and one burns with nowhere to push its energy.
+ *
+ * The scenario test feeds the generator by hand,
  * then checks which stacks the fuel intake capability accepts or refuses and that nothing can be
  * taken out. Then it ticks so the generator burns fuel and pushes energy, and reads the reports
  * the player gets. Energy is checked as a sum over both blocks, so the test needs no knowledge of
@@ -40,15 +44,30 @@
         host = Host.boot(gameDir);
     }
 
+    /** Places a generator facing north at pos and returns its block entity. */
+    private static GeneratorBlockEntity placeGenerator(BlockPos pos) {
+        host.place(new ItemStack(ModBlocks.GENERATOR_ITEM.get()), pos, Direction.UP, Direction.NORTH);
+        return (GeneratorBlockEntity) host.level().getBlockEntity(pos);
+    }
+
+    /** The comparator signal the block at pos gives. */
+    private static int signal(BlockPos pos) {
+        return host.level().getBlockState(pos).getAnalogOutputSignal(host.level(), pos);
+    }
+
+    /** The fuel intake of the generator at pos, taken from below. */
+    private static IItemHandler intake(BlockPos pos) {
+        return host.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+    }
+
     @Test
     void generatorBurnsCoalAndFeedsTheMachineBesideIt() {
         BlockPos pos = new BlockPos(1, 0, 0);
         BlockPos machinePos = pos.east();
-        host.place(new ItemStack(ModBlocks.GENERATOR_ITEM.get()), pos, Direction.UP, Direction.NORTH);
+        var generator = placeGenerator(pos);
         host.place(new ItemStack(ModBlocks.MACHINE_ITEMS.get(MachineType.ARC_FURNACE).get()), machinePos, Direction.UP, Direction.NORTH);
-        var generator = (GeneratorBlockEntity) host.level().getBlockEntity(pos);
         // An empty generator gives a comparator signal of 0.
-        assertEquals(0, host.level().getBlockState(pos).getAnalogOutputSignal(host.level(), pos));
+        assertEquals(0, signal(pos));
 
         // Sand is no fuel: the hand keeps it and the click reports the empty generator instead.
         ItemStack sand = new ItemStack(Items.SAND, 5);
@@ -65,11 +84,11 @@
         assertEquals(0, coal.getCount());
         // All 40 coal went in; the signal is 1 + 40 * 14 / 64 = 1 + 560 / 64, which integer
         // division makes 1 + 8 = 9.
-        assertEquals(1 + 40 * 14 / 64, host.level().getBlockState(pos).getAnalogOutputSignal(host.level(), pos));
+        assertEquals(1 + 40 * 14 / 64, signal(pos));
 
         // The intake is taken from below; insertItem returns what it refused, so a remainder of 5
         // means none of the sand went in.
-        IItemHandler intake = host.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+        IItemHandler intake = intake(pos);
         assertEquals(5, intake.insertItem(0, new ItemStack(Items.SAND, 5), false).getCount());
         // A lava bucket burns but would leave its bucket behind.
         assertEquals(1, intake.insertItem(0, new ItemStack(Items.LAVA_BUCKET), false).getCount());
@@ -92,4 +111,51 @@
         host.use(pos, Direction.UP);
         assertTrue(host.player().messages.getLast().getString().startsWith("Burning"), host.player().messages.getLast().getString());
     }
+
+    @Test
+    void unfedGeneratorStaysDarkAndEmpty() {
+        BlockPos pos = new BlockPos(10, 0, 0);
+        var generator = placeGenerator(pos);
+        host.tick(10);
+        // Without fuel nothing burns: no light, no energy and a signal of 0.
+        assertFalse(host.level().getBlockState(pos).getValue(GeneratorBlock.LIT));
+        assertEquals(0, generator.energy().getEnergyStored());
+        assertEquals(0, signal(pos));
+        // The report sent on use is the generator's own and does not claim to be burning.
+        host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.use(pos, Direction.UP);
+        assertEquals(generator.report().getString(), host.player().messages.getLast().getString());
+        assertFalse(host.player().messages.getLast().getString().startsWith("Burning"));
+    }
+
+    @Test
+    void intakeFillsToAFullStackAndSimulationChangesNothing() {
+        BlockPos pos = new BlockPos(20, 0, 0);
+        var generator = placeGenerator(pos);
+        IItemHandler intake = intake(pos);
+        // A simulated insert says the whole stack would fit but leaves the slot empty.
+        assertEquals(0, intake.insertItem(0, new ItemStack(Items.COAL, 64), true).getCount());
+        assertTrue(generator.fuel().getStackInSlot(0).isEmpty());
+        assertEquals(0, signal(pos));
+        // A real insert fills the slot; the signal is 1 + 64 * 14 / 64 = 15.
+        assertEquals(0, intake.insertItem(0, new ItemStack(Items.COAL, 64), false).getCount());
+        assertEquals(64, generator.fuel().getStackInSlot(0).getCount());
+        assertEquals(15, signal(pos));
+        // A full slot refuses all further coal.
+        assertEquals(3, intake.insertItem(0, new ItemStack(Items.COAL, 3), false).getCount());
+        assertEquals(64, generator.fuel().getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void generatorWithNoNeighbourKeepsWhatItMakes() {
+        BlockPos pos = new BlockPos(30, 0, 0);
+        var generator = placeGenerator(pos);
+        assertEquals(0, intake(pos).insertItem(0, new ItemStack(Items.COAL, 2), false).getCount());
+        host.tick(10);
+        // One coal is consumed to start burning, which leaves 1.
+        assertEquals(1, generator.fuel().getStackInSlot(0).getCount());
+        assertTrue(host.level().getBlockState(pos).getValue(GeneratorBlock.LIT));
+        // With nothing beside it to push into, all ten ticks of GENERATOR_OUTPUT stay in the generator.
+        assertEquals(10 * Config.GENERATOR_OUTPUT.get(), generator.energy().getEnergyStored());
+    }
 }
